The wave gauge is already clickable, but tapping it does nothing. Users should be able to tap the wave to replay its fill animation from empty up to the current record's level. Taps before any data has loaded should be ignored, and a tap during an animation should restart it cleanly.

Today `initView` registers the activity as click listener on `mWaveView`, but `onClick` only handles `R.id.title_back`. A tap on the wave falls into `default` and is dropped. The fill animation runs exactly once, from `startPress` after the list is bound. `startPress` sets the progress to 0, computes `press` from the first record and posts one message. The handler then increments `nowPress` every 50 ms until it is no longer below `press`. After that nothing can bring the animation back, even though the view invites a tap.

The tempting shortcut is to call `startPress` again from `onClick`, but that has three problems. It re-parses row 0 from the adapter even when nothing has loaded yet. It never resets `nowPress`, so the handler would jump straight to one past the old level. And it leaves any queued message in place. I would rather split the animation start out of `startPress` into a small replay routine. That routine removes pending messages with `handler.removeMessages(0)`, resets `nowPress` to 0, sets the view to 0 and posts the first step. `startPress` keeps its job of reading `RECORD_PERCENT`, then marks the target as ready and calls the replay routine. On that first call `nowPress` is already 0 and no message is queued yet, so the initial animation looks the same as before.

The edge cases are a tap before the request succeeds and a tap mid-animation. For the first, a boolean set only after `press` is computed keeps the replay routine inert. That also covers a response with a non-1 code, where `startPress` never runs. For the second, dropping queued messages matters: otherwise two message chains would each bump `nowPress`, and the wave would climb at double speed. A test should pin down that tapping before data arrives leaves the progress untouched. It should also check that a tap after completion ends at the same `press` value.

For an example, take `RECORD_PERCENT` "0.375", which gives `press` 37. Today, once the wave reaches 37, a tap leaves it at 37. With the new code, a tap resets it to 0 and it climbs back to 37 over 37 steps, about 1.85 seconds. If the tap lands at `nowPress` 20, the queued step is discarded and a single chain runs from 0 to 37 again.

@@ -134,6 +134,11 @@
     private int press = 0, nowPress = 0;
 
     /**
+     * Set once a target has been read from the first record, so a tap can replay the wave.
+     */
+    private boolean pressReady = false;
+
+    /**
      * 波浪效果
      */
     private void startPress() {
@@ -142,6 +147,20 @@
         // RECORD_PERCENT is read as a fraction and the cast truncates, so "0.375" gives 37.5 and
         // then a target of 37.
         press = (int) (Double.valueOf(myAdapter.getItem(0).optString("RECORD_PERCENT")) * 100);
+        pressReady = true;
+        replayPress();
+    }
+
+    /**
+     * Restarts the wave from zero toward press, dropping any step still queued.
+     */
+    private void replayPress() {
+        if (!pressReady) {
+            return;
+        }
+        handler.removeMessages(0);
+        nowPress = 0;
+        mWaveView.setProgress(0);
         handler.sendEmptyMessageDelayed(0, 50);//50毫秒执行一次
 
 
@@ -153,6 +172,9 @@
         switch (v.getId()) {
             case R.id.title_back:
                 onBackPressed();
+                break;
+            case R.id.wave_view:
+                replayPress();
                 break;
 
             default:
